The override file on external storage lets a tester set the app id, init key and packet id without typing them. It cannot set the debug mode, though. Someone preparing a device for the progress mode still has to tap the radio button by hand on every fresh setup. The saved mode also always wins on start. The file should be able to carry the debug mode as well, as an optional fourth line holding the same number that MainActivity receives: 0 for switch, 1 for progress. Files with only three lines must keep working as they do today. An unreadable value should be reported instead of silently ignored.

Right now `setInputsEnabled(true)` looks for `supersdk/test/init.txt` under the external storage directory and reads it with `FileUtils2.readLines`. Lines 0, 1 and 2, when non-empty, overwrite the app id, init key and packet id fields. Nothing past the third line is looked at. `debugMode` only changes through `onCheckedChanged` when `belbevo_cp_progress_bar` or `belbevo_cp_switch_btn` is checked. So the file can prepare every value the confirm button sends except one.

The gap matters most on the start path. When saved values exist, `initDefaults` checks `belbevo_left_btn`, which fills the fields and reads the file. It then checks the debug button that matches `readSavedDebugMode()`. A tester who drops a file onto a device that already has a saved run gets the file's ids but the old debug mode. There is no way to say "progress" in the file.

The format I want stays as simple as the file's existing line-by-line scheme. An optional fourth line holds the int that MainActivity already gets as its debug mode extra: "0" for `MODE_SWITCH` and "1" for `MODE_PROGRESS`. I could accept words such as "switch" or "progress". Using the int keeps one vocabulary, the one the intent already carries, and needs no new table. Since `MODE_SWITCH` and `MODE_PROGRESS` are the values I compare against, the file and the extra cannot drift apart.

Rather than assigning `debugMode` directly, the override checks the matching radio button with `debugGroup.check`. That path already sets `debugMode` in `onCheckedChanged`, and it keeps the visible selection and the field in agreement. Setting the int alone would leave the screen showing switch while progress gets sent, which would be worse than the current gap. `RadioGroup.check` on an already-checked id should not fire the listener again, so there is no loop. The call happens from inside the source group's listener, but it only triggers the debug group's two cases, so there is no re-entry into the field-filling code.

Parsing goes in a small private helper next to `setInputsEnabled`. The line is trimmed first. If it ends up empty it is skipped silently, the same way empty lines are skipped for the other three fields. Otherwise `Integer.parseInt` is tried. A `NumberFormatException`, or a number that is neither mode, shows a toast with the offending text through `showToast`, which the file already uses for the empty-parameter message, and leaves the current selection alone. I prefer a visible complaint here. A typo in a test file that quietly does nothing is exactly the kind of thing that wastes an afternoon.

The start order in `initDefaults` needs care. Today the saved-values branch checks the source first, then the debug button, then calls `setInputsEnabled(true)` a second time only to read the file again. With the new line, that order would let the saved debug mode overwrite the file's, and then the second read would overwrite it back. The result is correct, but an invalid fourth line would toast twice. I swap the two checks so the saved debug mode is applied first and the source check, which reads the file, comes last. The redundant second `setInputsEnabled(true)` can then go. The fields still end up enabled, because the `belbevo_left_btn` case fills and then enables them, and the file is still applied to the three text fields exactly once.

The preset branches do not change. Locking returns before the file is read, so a preset never picks up the file's ids or its debug mode, and `initDefaults` still checks the switch button for them. Manual entry and the "last saved" source both unlock the fields, so both now also take the file's debug mode. The comment on the `belbevo_left_btn` case says the file's values replace the saved ones, and I extend it to cover the mode. The class header and the comment on the mode constants get a sentence about the fourth line, and the `initDefaults` comment is rewritten to explain the new order.

Here is one example. The file holds "a", "b", "c", "1" and the saved debug mode is true. Today the fields read a, b, c, the switch button stays checked, confirming sends debug mode 0 and saves true. With the new lines the progress button is checked, confirming sends 1 and saves false. The same file with "1" as its only change from a three-line file and a first run with no saved values goes through a preset, so nothing is read and switch stays. That is unchanged.

A second example is "a", "", "", "x". Today only the app id becomes a, and the fourth line is ignored. Now the app id still becomes a, the init key and packet id keep their text, a toast reports the invalid debug mode "x", and the mode stays where it was. A fourth line of "2" behaves the same way. A fourth line of "  " is skipped with no toast.

Nothing a caller relies on moves. `onBackPressed` and the activity's launch are untouched, and the saved keys and the intent extras keep their names and types. `readSavedDebugMode` still defaults to true, so a first run with saved ids but no saved mode still lands on the switch button unless the file says otherwise. A file with three lines or fewer takes exactly the paths it takes today, because the new read is guarded by `list.size() >= 4`.

One subtlety remains. `StringUtil.isEmpty` is what the other lines use, but I want a whitespace-only fourth line treated as absent rather than reported as garbage. So the helper trims and checks with `TextUtils.isEmpty`, which the file already uses in `onClick` for the same reason.

A test should pin down several things. A saved-values start with a four-line file ending in "1" leaves the progress button checked and sends 1 on confirm, even when the saved mode is true. A three-line file leaves the saved mode alone. An invalid fourth line shows exactly one toast on start and keeps the saved mode. A preset source never applies the fourth line.

@@ -3,8 +3,9 @@
  * debug mode, then saves them and starts MainActivity. One radio group picks where the three
  * values come from: two built-in presets, the last saved values, or manual entry. It fills or
  * unlocks the fields to match. A second group picks MODE_SWITCH or MODE_PROGRESS. When the fields
- * are unlocked, a text file on external storage can override them line by line, and initDefaults
- * chooses the starting source from the saved values and the screen orientation.
+ * are unlocked, a text file on external storage can override them line by line, and an optional
+ * fourth line in that file can pick the debug mode too. initDefaults chooses the starting source
+ * from the saved values and the screen orientation.
  */
 package cn.belbevo.tsdk.demo;
 
@@ -40,7 +41,7 @@
     private static final String DEFAULT_PACKET_ID = "YOUR_PACKET_ID";
     /**
      * MODE_SWITCH is saved as true and MODE_PROGRESS as false, while the int itself is sent to
-     * MainActivity as its debug mode.
+     * MainActivity as its debug mode. The fourth line of the override file holds the same int.
      */
     private static final int MODE_SWITCH = 0;// 切换
     private static final int MODE_PROGRESS = 1;
@@ -91,14 +92,13 @@
                 && !TextUtils.isEmpty(readSavedPacketId());
 
         if (hasUserParams) {
-            sourceGroup.check(R.id.belbevo_left_btn);
             // A saved false selects the progress button (MODE_PROGRESS); true, or nothing saved,
             // selects the switch button (MODE_SWITCH), because readSavedDebugMode defaults to
             // true.
+            // The saved mode is checked before the source, so the override file, read once when
+            // the source check fills and enables the fields, can replace it with its fourth line.
             debugGroup.check(!readSavedDebugMode() ? R.id.belbevo_cp_progress_bar : R.id.belbevo_cp_switch_btn);
-            // The checked-change handler has already enabled the fields; this second call reads
-            // the override file again.
-            setInputsEnabled(true);
+            sourceGroup.check(R.id.belbevo_left_btn);
         } else if (isPortrait()) {
             sourceGroup.check(R.id.belbevo_get_code_btn);
             debugGroup.check(R.id.belbevo_cp_switch_btn);
@@ -132,7 +132,8 @@
                 break;
             case R.id.belbevo_left_btn://最后写入
                 // Fields are filled before they are enabled, so values from the override file,
-                // applied by setInputsEnabled, replace the saved ones.
+                // applied by setInputsEnabled, replace the saved ones. A fourth line in the file
+                // also replaces the checked debug mode.
                 fillFields(readSavedAppId(), readSavedInitKey(), readSavedPacketId());
                 setInputsEnabled(true);
                 break;
@@ -189,6 +190,41 @@
             if (list.size() >= 3 && !StringUtil.isEmpty(list.get(2))) {
                 packetIdEdit.setText(list.get(2));
             }
+
+            // The fourth line is optional; a file with three lines leaves the debug mode as is.
+            if (list.size() >= 4 && list.get(3) != null) {
+                applyDebugModeOverride(list.get(3));
+            }
+        }
+    }
+
+    /**
+     * Maps the fourth line of the override file to a debug mode button. The line holds the int
+     * sent to MainActivity, so "0" checks the switch button (MODE_SWITCH) and "1" the progress
+     * button (MODE_PROGRESS). Checking the button lets onCheckedChanged set debugMode, so the
+     * screen and the value sent always agree. A blank line is skipped like the other lines; any
+     * other text keeps the current choice and shows a toast.
+     */
+    private void applyDebugModeOverride(String line) {
+        String value = line.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showToast("调试模式无效: " + value);
+            return;
+        }
+
+        if (mode == MODE_SWITCH) {
+            debugGroup.check(R.id.belbevo_cp_switch_btn);
+        } else if (mode == MODE_PROGRESS) {
+            debugGroup.check(R.id.belbevo_cp_progress_bar);
+        } else {
+            showToast("调试模式无效: " + value);
         }
     }
 
